A history range node can hold both revision entries and child ranges, but the two do not get along. Once an entry has been added to a node that already has a child range, asking for a further child range breaks. Trimming surplus entries fails as soon as a range sits at the bottom. Mixed nodes should work in any call order: entries on top, then ranges in their usual order, then the empty item. The empty item should also go away on the next added entry once there are no longer more events than entries, and a node that may show no entries must cope too.

The node keeps two kinds of children in one list, and each method assumes it has that list to itself. The ordering scan in getOrAddChild runs from position 0 up to nodeCache.size(), which is right only if the range children occupy the very top. addEntry inserts at position 0, which pushes any ranges down. The two assumptions contradict each other as soon as a node receives both.

Take a node with one range A, then add an entry x. The list is x, A, and nodeCache.size() is 1. A request for a new range B looks at position 0, finds x, and casts it to RevisionTreeNode. An entry is a TreeNodeDescriptor, which is presumably not a range node, so that cast fails with a ClassCastException. The order of calls alone decides whether this happens: a node that gets its entries first and its ranges afterwards never meets it, because the first range goes to position 0 above the entries.

Trimming has the mirror-image problem. It takes the last child, steps over an EmptyIconItem if there is one, and insists that what it holds is a TreeNodeDescriptor. With a limit of 1, a range A and an entry x, adding y gives y, x, A and an entryCount of 2. The last child is A, so Guard.checkCondition receives false, although there is a perfectly good entry x to drop.

What I want is one layout that both methods agree on: entries first, then ranges, then at most one empty item. The two numbers needed to describe it already exist. entryCount says how many entries there are, and nodeCache.size() says how many ranges there are. So ranges occupy the positions from entryCount up to, but not including, entryCount + nodeCache.size(), and the last entry is always at entryCount - 1. No extra bookkeeping is required, only a consistent reading of these two values.

The opposite layout, ranges on top and entries below, would also be consistent, and it would preserve what a node filled with entries first and ranges second looks like now. I prefer entries on top because addEntry already puts each new entry at position 0, and the class comment says so. The cost is a visible one: a first range added to a node that already has entries now appears below them instead of above. That is exactly the fixed order being asked for, and it stops the display from depending on call order.

I also considered leaving the positions loose and testing every child with instanceof during the scan. That would avoid the failing cast, but ranges and entries could still interleave: entry, range, entry is possible today when calls alternate. The sort would then be spread over a list with foreign nodes in it, and the last entry would have to be searched for. Fixed sections are simpler to reason about and to test.

With the new bounds, the first example goes differently. The list is x, A with entryCount 1, so the scan starts at 1 and ends before 2. It compares A with B and settles on 1 or 2 depending on their sizes, giving x, B, A or x, A, B. The comparison inside the loop is left alone, so the relative order of ranges is unaffected. When there are no entries, the scan covers the same positions as it does now.

In the second example, trimming looks at position entryCount - 1, which is 1 and holds x. It is removed, entryCount drops to 1, and the list is y, A. I keep the Guard check there, since it now verifies the layout itself: if something other than an entry ever turns up in the entry section, I would rather hear about it than remove the wrong node. For a node without ranges the position is the same child the present code finds after stepping over the empty item.

The empty item stays at the very end, where it is appended now. What changes is that its presence follows the counts. At present it is only ever appended. If an entry is added while the governing node has 5 events and 2 entries, the item appears; if the end is then changed to one with 2 events and 2 entries, the next addEntry leaves it in place, and the tree keeps hinting at events that do not exist. The new step removes it when it is no longer needed.

There is one more corner in that same block. If the limit is 0 and the node has no other children, the entry just inserted is trimmed straight away and the list is empty. With 3 events against 0 entries, the present check asks for getChildAt(getChildCount() - 1), that is position -1, which a tree node probably rejects with an exception. Checking the child count first makes this case end with a lone empty item, which is the sensible picture: there are events, and none of them are shown.

Changing the end does not itself re-apply the limits; they continue to be evaluated when an entry is added. I am leaving that alone on purpose. TreeFlattener sets an end on its target node, and elsewhere reads the previous end, clears the children, moves entries into a child range and sets the end back to null. Trimming in the middle of such a sequence would be a new side effect that nobody needs in order to have a consistent layout.

Clearing also fits without special handling. It empties nodeCache and sets entryCount to 0, so both sections are empty by the numbers, and the next range or entry starts at position 0. This relies on reload() discarding the real children, which it probably does but which deserves a quick check. I deliberately look at the last child to find the empty item instead of holding a reference to it, so there is no further state that clearing would have to reset.

Tests should pin down the mixed sequences: range, entry, range; entry, range, entry; and trimming with a range present, each checking the full child order. Another should start with an empty item at the end and confirm that a new range goes in before it. Then come the empty item disappearing after the end changes and one more entry arrives, and the limit of 0 with outstanding events. A pure entry node and a pure range node are worth covering as well, because those are the shapes that work today and must look the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tree node for a history range that holds child range nodes and entry nodes in one child list.
+ * The list is always laid out as entries first, then range children, then at most one empty item.
  * Range children are cached per HistoryNode and kept ordered by their start node's size value.
  * addEntry inserts entries at the top, caps their number at the end node's entry count (the
- * start's while no end is set), and adds one trailing empty item when there are more events than
- * entries.
+ * start's while no end is set), and keeps one trailing empty item only while there are more
+ * events than entries.
  */
 package talvatra;
 
@@ -14,10 +15,13 @@
   private final HistoryNode start;
   /**
    * Maps each HistoryNode to its child node, so getOrAddChild returns the same child for the same
-   * key; its size also bounds the ordering scan.
+   * key; its size is also the number of range children in the child list.
    */
   private final Map nodeCache;
   private HistoryNode end;
+  /**
+   * Number of entry nodes at the top of the child list, and so the index of the first range child.
+   */
   private int entryCount;
   /**
    * Set back to false after the first addEntry; clearChildren does not reset it.
@@ -42,16 +46,22 @@
     this.end = end;
   }
 
+  /**
+   * Returns the range child for the given node. A new one is placed among the range children, below
+   * all entries and above the empty item.
+   */
   public final RevisionTreeNode getOrAddChild(HistoryNode child) {
     RevisionTreeNode existingChild = (RevisionTreeNode) nodeCache.get(child);
 
     if (existingChild == null) {
       existingChild = new EntryCountNode(child);
 
+      // the range children sit right below the entries
+      int rangeEnd = entryCount + nodeCache.size();
       int index;
 
-      // sort children ascending by start node revision
-      for (index = 0; index < nodeCache.size(); index++) {
+      // sort range children ascending by start node revision
+      for (index = entryCount; index < rangeEnd; index++) {
         RevisionTreeNode otherChild = (RevisionTreeNode) getChildAt(index);
         int revisionDiff = CompareUtils.compareNullSafe(
             new Integer(otherChild.getStart().getNode().getSize()),
@@ -70,6 +80,10 @@
     return existingChild;
   }
 
+  /**
+   * Adds the entry above all other children, then brings the number of entries and the empty item
+   * in line with the current limits. Range children are left alone.
+   */
   public final void addEntry(NamedInfo entry) {
     insertChild(0, new TreeNodeDescriptor(entry));
 
@@ -78,29 +92,8 @@
     // The limits come from end once it is set, and from start before that.
     HistoryNode theEnd = end != null ? end : start;
 
-    // drop the last entries while there are more than allowed
-    while (entryCount > theEnd.getEntryCount()) {
-      IconNode lastChild = (IconNode) getChildAt(getChildCount() - 1);
-
-      if (lastChild instanceof EmptyIconItem) {
-        // skip the trailing empty item
-        lastChild = (IconNode) getChildAt(getChildCount() - 2);
-      }
-
-      // Fails unless the child about to be removed is an entry node.
-      Guard.checkCondition(lastChild instanceof TreeNodeDescriptor);
-
-      removeChild(lastChild);
-      entryCount--;
-    }
-
-    // append an empty item if there are more events than entries
-    if (theEnd.getEventCount() > theEnd.getEntryCount()) {
-      // This check stops a second empty item from being appended.
-      if (!(getChildAt(getChildCount() - 1) instanceof EmptyIconItem)) {
-        insertChild(getChildCount(), new EmptyIconItem());
-      }
-    }
+    trimEntries(theEnd.getEntryCount());
+    updateEmptyItem(theEnd.getEventCount() > theEnd.getEntryCount());
 
     if (firstUpdate) {
       expandNode();
@@ -121,4 +114,36 @@
     nodeCache.clear();
     entryCount = 0;
   }
+
+  /**
+   * Drops the lowest entries while there are more than allowed.
+   */
+  private void trimEntries(int limit) {
+    while (entryCount > limit) {
+      IconNode lastEntry = (IconNode) getChildAt(entryCount - 1);
+
+      // Fails unless the child about to be removed is an entry node.
+      Guard.checkCondition(lastEntry instanceof TreeNodeDescriptor);
+
+      removeChild(lastEntry);
+      entryCount--;
+    }
+  }
+
+  /**
+   * Appends the trailing empty item if it is needed but missing, removes it if it is there but no
+   * longer needed.
+   */
+  private void updateEmptyItem(boolean needed) {
+    int childCount = getChildCount();
+    // there may be no child at all if the limit allows no entries
+    IconNode lastChild = childCount > 0 ? (IconNode) getChildAt(childCount - 1) : null;
+    boolean present = lastChild instanceof EmptyIconItem;
+
+    if (needed && !present) {
+      insertChild(childCount, new EmptyIconItem());
+    } else if (!needed && present) {
+      removeChild(lastChild);
+    }
+  }
 }
